The subtitle language dialog takes its position from the anchor button once, at the moment it opens. If the button's window is laid out again while the dialog is up, for instance after a rotation or a split-screen resize, the dialog stays at the old coordinates, away from the button it belongs to. While it is open, the dialog should keep its place above the button whenever that layout changes, and it should close if the button stops being displayed. Opening, the brief ignore period after a cancel, and the position formulas must keep working as they do.

showForAnchor reads the anchor's screen location, fills in params.x and params.y, hands the attributes to the window and calls show. That is the only time the anchor is consulted. Nothing keeps a reference to it, so once the dialog is up its coordinates are plain numbers with no link to the button they came from.

The numbers are absolute, because the constructor gives the window top-left gravity, and its comment says x and y then act as screen offsets. An absolute offset is only right for the layout it was measured in. A video screen is a place where layout does change: a player is probably rotated to full screen often, and the multi-window branch shows that split screen is an expected setting too. If the activity handles those changes itself, which I think is likely but still has to be checked, the dialog survives the change and ends up floating over the wrong spot.

Take the ordinary, non-multi-window case with a dialog height of 200. The button is at (600, 980), so the dialog opens at x 600, y 780, just above it. The screen is then laid out again and the button lands at (300, 560). Under the present lines the dialog remains at (600, 780), to the right of the button and below it. With the position taken again, it moves to x 300, y 360, which is again exactly one dialog height above the button.

The trigger I want is the global layout callback of the anchor's view tree. It runs after a layout pass in the anchor's window, so the location I read is the settled one, and it also covers visibility changes. A layout change listener on the button alone would miss the case where a parent moves and the button keeps its bounds inside that parent. A pre-draw listener would catch every movement, including animated translation, but it would run for every frame drawn while the controls update, which is too much for a small menu. The cost of my choice is that a pure translation without a layout pass is not followed.

Closing the dialog on any layout change would be simpler still. I do not want that, because layout passes happen for many small reasons, such as a text view in the same window changing its width, and the menu would vanish under the user's finger. Following is the kinder behaviour, and closing is kept for the one situation where there is nothing left to follow.

That situation is an anchor that is hidden or detached. A detached view has no meaningful screen location, so recomputing from it would throw the dialog towards the corner. isShown answers both questions, since it is false when the view or an ancestor is not visible and also when the view is no longer attached. I call dismiss there and not cancel: cancel stamps mLastCanelTime, and that guard exists for a tap that closes and reopens the dialog, not for controls that disappear by themselves. One consequence is that a dialog opened over an anchor that is already hidden closes at the next layout callback, which seems right for a menu tied to a button.

The placement arithmetic therefore has to be callable without showing. I move the existing body into placeAtAnchor and leave the position formulas alone, including the multi-window shift by display width or height. showForAnchor becomes the sequence of placing, showing and starting to follow. Since each pass goes through the same method, entering or leaving split screen with the dialog open picks the matching branch the next time the callback runs.

Because the callback can run often, placeAtAnchor compares the coordinates with the ones the window already has and calls setAttributes only when one differs. If the button is still at (600, 980), the result is (600, 780) again and the dialog's window is left alone. On opening, skipping an equal position is harmless too, because the attributes object belongs to the window and already holds those values. The dialog has its own view tree, so moving it does not feed back into the anchor's callback.

The listener's lifetime needs care. show can return without doing anything within 100 ms of a cancel, so registering before or regardless of it would leave a listener attached for a dialog that is not up. I check isShowing after the call and only then start following. showForAnchor also begins by dropping any earlier registration, so calling it again on an open dialog, perhaps with a different anchor, leaves exactly one listener.

For the other end I use onStop. The control panel closes the dialog through cancel, an outside touch cancels as well, and my own path uses dismiss. All of these end in a dismissal that runs onStop, so a single cleanup there serves them all, where cleanup in cancel would miss the plain dismiss. The panel keeps one dialog instance and reuses it, so a listener left behind would stay attached after each closing until the next opening.

Two details of ViewTreeObserver shape the cleanup. An observer can die when its view is attached or its window goes away, and using a dead one throws, so I check isAlive and fall back to the anchor's current observer. Also, removing a listener during a dispatch may not stop that same round from reaching it. If some other listener cancels the dialog in the same round, followAnchor can still be called once, so it returns when mAnchor is null. Holding the anchor strongly is acceptable because the reference is cleared when the dialog closes.

The public surface is unchanged. showForAnchor, cancel and setMyPlayer keep their signatures, and the panel's call with btnSubtitle works as it stands. The class comment needs to describe the following and closing, and the constructor's comment has to point at placeAtAnchor, where the offsets are now set. removeOnGlobalLayoutListener requires API level 16, which is probably below the app's minimum but worth confirming.

A test should open the dialog over a button in a real window, move the button through a layout change, and check that x and y match the new location. It should also hide the button and expect the dialog to close, then reopen it at once and expect it to show, since dismiss leaves the cancel time alone. A further case should call showForAnchor immediately after cancel, then force a layout and verify that the dialog stays closed. Last, opening and closing several times should leave no listener that still moves the window afterwards.

@@ -2,8 +2,9 @@
  * Top-left-anchored, undimmed dialog whose content is a radio group of subtitle languages. A
  * checked option is mapped to a language bit value and passed to the player's subtitle view
  * through a weak reference. Any option click also closes the dialog. showForAnchor places the
- * dialog above an anchor view using a height computed from a dimension resource. show is ignored
- * for 100 ms after cancel.
+ * dialog above an anchor view using a height computed from a dimension resource. While the dialog
+ * is open it follows the anchor through layout changes in the anchor's window, and it closes when
+ * the anchor is no longer shown. show is ignored for 100 ms after cancel.
  */
 package com.dortevio.teachingvideo.widgets.videosubtitle;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -28,6 +30,16 @@
     private RadioGroup mRadioGroup;
     private WeakReference<IMyPlayer> mMyPlayerRef;
     private long mLastCanelTime;
+    // The anchor being followed and the observer that reports its layout changes. Both are null
+    // unless the dialog is open over an anchor.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public VideoSubtitleDialog(Context context) {
         super(context, R.style.Dialog1);
@@ -36,7 +48,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         
-        // Zero dim and top-left gravity make params.x and params.y in showForAnchor act as screen
+        // Zero dim and top-left gravity make params.x and params.y in placeAtAnchor act as screen
         // offsets from the top-left corner.
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.dimAmount = 0;
@@ -88,6 +100,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way of closing, cancel and dismiss alike.
+        stopFollowing();
+    }
+
+    @Override
     public void show() {
         // Within 100 ms of the last cancel, show does nothing; for example, a tap that closes the
         // dialog and at once asks to show it again leaves it closed.
@@ -98,8 +117,54 @@
     }
 
     public void showForAnchor(View anchor) {
+        // The dialog may already be open over another anchor.
+        stopFollowing();
+        placeAtAnchor(anchor);
+        show();
+        // show does nothing right after a cancel; there is no open dialog to move then.
+        if (isShowing()) {
+            startFollowing(anchor);
+        }
+    }
+
+    private void startFollowing(View anchor) {
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchor == null) {
+            return;
+        }
+        // A dead observer must not be used; its listeners may have passed to the anchor's
+        // current one.
+        if (!mAnchorObserver.isAlive()) {
+            mAnchorObserver = mAnchor.getViewTreeObserver();
+        }
+        mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    private void followAnchor() {
+        // A layout round already under way can still call in after stopFollowing.
+        if (mAnchor == null) {
+            return;
+        }
+        if (!mAnchor.isShown()) {
+            // dismiss rather than cancel, so that the next show is not skipped.
+            dismiss();
+            return;
+        }
+        placeAtAnchor(mAnchor);
+    }
+
+    private void placeAtAnchor(View anchor) {
         final Window win = getWindow();
         final WindowManager.LayoutParams params = win.getAttributes();
+        final int oldX = params.x;
+        final int oldY = params.y;
         final int[] lt = new int[2];
         anchor.getLocationOnScreen(lt);
         // In multi-window mode, the anchor's screen position is shifted by the display width
@@ -120,8 +185,10 @@
             // anchor's x position.
             params.y = lt[1] - getHeight();
         }
-        win.setAttributes(params);
-        show();
+        // Most layout changes leave the anchor where it is; the window is updated only for a move.
+        if (params.x != oldX || params.y != oldY) {
+            win.setAttributes(params);
+        }
     }
 
     public int getHeight(){
